An article row in the stack bar can only change page by dragging the pager, and it trusts whatever page index it is given. When an article model carries a current thumbnail index beyond its page list, the row scrolls to a page that does not exist and lights a dot that is not there. Out-of-range values passed to setPosition are used unchecked, and the indicator and stored page are not updated to match the new position. The row should keep its page index within the article's pages. It should also let callers step to the next or previous page and read the current page and page count. Tapping the indicator column should move to the next page, wrapping back to the first.

Today the row is a horizontal pair: a PagedViewEventWell that takes the remaining width, and a 40-pixel-wide PageIndicator column. updateModel clears _dataPages, refills it from getPagesModel(), notifies the adapter, and then calls _pager.scrollToPage(_model.getCurrentIndexThumbnail()) and _pagerIndicator.setActiveDot(...) with the same stored index. Nothing checks that index against the number of pages that were just loaded.

That is the first weakness. The stored index comes from earlier page changes, through onPageChanged, or from whoever built the model. If the page list of an article is rebuilt with fewer entries, the old index can point past the end. Take an article with three pages whose model still says 5. Under the present lines the pager is asked to scroll to page 5 and the indicator gets active dot 5 and then a dot count of 3. The pager probably ends up scrolled into empty space, and no dot is shown as active. The bad index also stays in the model, so invalidateModel, which StackBar calls, repeats the same result every time.

setPosition has the same gap in another form. It hands any index straight to scrollToPage and does nothing else. It leaves the indicator and the model's current thumbnail index alone. If scrollToPage does not report a page change through onPageChanged, and it probably does not for a programmatic jump, then a later updateModel or invalidateModel puts the row back on the old page. The position set from code is lost.

The second gap is navigation. The only way to change page is a drag that the shared StackBar.EventWell hands to the pager. The row offers no way to step one page forward or back from code, and it cannot report how many pages it holds or which one is showing. The indicator column is purely decorative, even though it is the obvious place to tap on a small vertical strip of thumbnails.

I want one rule for page indices in this class: any index that is stored, requested or shown is first clamped to the range of the adapter's pages. A small private helper, clampPageIndex, does that. It returns 0 when the adapter is empty, 0 for negative values, count - 1 for values at or past the count, and the index unchanged otherwise. In updateModel I clamp once after notifyDataSetChanged, when _adapterPages.getCount() already reflects the refilled list. I write the clamped value back with setCurrentIndexThumbnail and use it for both scrollToPage and setActiveDot. In the example above, three pages with a stored 5 now give page 2, dot 2 and a model holding 2. A model with three pages and a stored 1 behaves exactly as before, with page 1 and dot 1, and writing 1 back changes nothing.

I considered clamping only at display time and leaving the model untouched. I rejected it because onPageChanged already treats the model as the record of the current page. A model that disagrees with what is on screen would make getCurrentPage and every later updateModel ambiguous. Writing the clamped value back keeps the class comment true: a later updateModel restores the page that is actually shown.

setPosition becomes the single entry point for moving to a page from code. It clamps the index, scrolls the pager, sets the active dot, and stores the page in the model when there is one. The null check on _model is not defensive decoration. setPosition used to work before any model was set, and it still has to. Before updateModel the page list is empty, so the clamp gives 0, and scrolling an empty pager to 0 is harmless. If scrollToPage does fire onPageChanged, the model and the dot are set twice to the same value, which is also harmless.

On top of that I add showNextPage and showPreviousPage. Each computes the neighbour of getCurrentPage() and refuses to move past either end. A boolean result tells the caller whether the row moved, so StackBar or any other caller can decide what to do at the edge without reading counts first. I also add getPageCount, which returns the adapter count, and getCurrentPage, which returns the model's clamped index or 0 without a model. I read the current page from the model rather than asking the pager. onPageChanged already keeps the model current after drags, and the pager's own notion while a scroll is in flight is the "with scroll" page, which can lie between settled pages.

For the indicator I attach a plain View.OnClickListener in buildUI. It calls showNextPage and, when that returns false at the last page, goes back to page 0 through setPosition. Cycling suits a single tap target better than two separate arrows in a 40-pixel column. No extra visibility logic is needed. updateModel already sets the indicator to INVISIBLE when there is one page or none, and an invisible view receives no clicks, so single-page articles cannot be tapped into a pointless reset. The listener uses only View, which is already imported, so no new import is needed. Since the listener calls setPosition, the dot and the model update immediately on tap.

onStopTracking is empty today, while onStartTracking moves the dot to pagedView.getCurrentPageWithScroll(). If a drag starts while the pager is mid-scroll and the pager then settles back without a page change, the dot can be left on a page that is not the current one. I resync the dot to getCurrentPage() when tracking stops. If the page does change afterwards, onPageChanged sets the dot and the model to the new page. If it changed before, the model already holds the new page. Either order therefore ends with the correct dot.

Callers keep what they get today. StackBar still builds these items through the adapter, calls invalidateModel, and reads getModel and getPager. None of that changes signature or result, except that a stored thumbnail index out of range is now corrected in the model. That correction is the point of the task. onPagedItemClick, the static PAGER_OFFSET and setStackBarController are untouched. The class comment gets two sentences about tapping the indicator, stepping from code and clamping, so it does not undersell the class.

A test should pin down several cases. A model with three pages and a stored index of 5 ends with getCurrentPage() == 2 and the model holding 2, and a stored -1 ends at 0. setPosition(10) on a two-page article lands on page 1 and stores 1, and setPosition with no model set does not throw. On a three-page article at page 2, showNextPage returns false and leaves the page at 2, while showPreviousPage moves to 1 and returns true. On the same article, performing a click on the indicator at the last page moves to page 0, and at page 0 it moves to page 1. An empty page list gives a page count of 0 and a current page of 0.

@@ -5,7 +5,9 @@
  * scroll position and dots. Page changes are written back into the model's current thumbnail
  * index, so a later updateModel restores the same page. Clicks on a page item are sent to the
  * controller given by setStackBarController, with the article and page indices read from that
- * item's model.
+ * item's model. Tapping the indicator column steps to the next page and wraps back to the first;
+ * setPosition, showNextPage and showPreviousPage move between pages from code. Every page index
+ * that is stored, requested or shown is clamped to the pages of the current article.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
 
@@ -79,6 +81,16 @@
         _pagerIndicator.setOrientation(LinearLayout.VERTICAL);
         _pagerIndicator.setGravity(Gravity.TOP);
         _pagerIndicator.setDotDrawable(getContext().getResources().getDrawable(R.drawable.afdpreader_paged_indicator));
+        // Tapping the dot column steps to the next page and wraps back to the first one. The
+        // column is invisible when there is a single page, so it can only be tapped with two or more.
+        _pagerIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showNextPage()) {
+                    setPosition(0);
+                }
+            }
+        });
 
         container.addView(_pager);
         container.addView(_pagerIndicator);
@@ -93,8 +105,17 @@
         _pager.setAdapter(_adapterPages);
     }
 
+    /**
+     * Scrolls to the given page, clamped to the pages of the current model, and keeps the
+     * indicator and the model's current thumbnail index in step with it.
+     */
     public void setPosition(int index) {
-        _pager.scrollToPage(index);
+        int page = clampPageIndex(index);
+        _pager.scrollToPage(page);
+        _pagerIndicator.setActiveDot(page);
+        if (_model != null) {
+            _model.setCurrentIndexThumbnail(page);
+        }
     }
 
     @Override
@@ -109,11 +130,15 @@
 
         _adapterPages.notifyDataSetChanged();
 
-        _pager.scrollToPage(_model.getCurrentIndexThumbnail());
+        // The stored index may point past a page list that has since shrunk, so it is clamped
+        // and written back before it is shown.
+        int currentPage = clampPageIndex(_model.getCurrentIndexThumbnail());
+        _model.setCurrentIndexThumbnail(currentPage);
+        _pager.scrollToPage(currentPage);
 
         int padding = (int) (_model.getGap() / 2f);
         _pagerIndicator.setPadding(0, padding, 0, 0);
-        _pagerIndicator.setActiveDot(_model.getCurrentIndexThumbnail());
+        _pagerIndicator.setActiveDot(currentPage);
         _pagerIndicator.setDotCount(_adapterPages.getCount());
 
         // On affiche le pagerIndicator que si il y plus qu'une page
@@ -140,6 +165,47 @@
 
     public PagedViewEventWell getPager() {
         return _pager;
+    }
+
+    /**
+     * Number of pages of the current article, 0 before updateModel has run.
+     */
+    public int getPageCount() {
+        return _adapterPages.getCount();
+    }
+
+    /**
+     * Page currently shown, read from the model and clamped to the pages; 0 without a model.
+     */
+    public int getCurrentPage() {
+        if (_model == null) {
+            return 0;
+        }
+        return clampPageIndex(_model.getCurrentIndexThumbnail());
+    }
+
+    /**
+     * Moves one page forward. Returns false, without moving, when already on the last page.
+     */
+    public boolean showNextPage() {
+        int next = getCurrentPage() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        setPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, when already on the first page.
+     */
+    public boolean showPreviousPage() {
+        int previous = getCurrentPage() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setPosition(previous);
+        return true;
     }
 
     @Override
@@ -157,7 +223,9 @@
 
     @Override
     public void onStopTracking(PagedView pagedView) {
-
+        // If the drag ends without a page change the dot goes back to the stored page;
+        // onPageChanged moves it again when the pager does settle on another page.
+        _pagerIndicator.setActiveDot(getCurrentPage());
     }
 
     @Override
@@ -166,4 +234,18 @@
         final StackBarPageModel pageModel = ((PagedPageItem) view).getModel();
         _controller.performOnClick(view, pageModel.getArticleIndex(), pageModel.getPageIndex());
     }
+
+    /**
+     * Brings a page index into the range of the adapter's pages, 0 when there are none.
+     */
+    private int clampPageIndex(int index) {
+        int count = _adapterPages.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
